A consent string that uses the range encoding can make parsing effectively hang. Expanding the vendor entries builds a list holding every id each range names, even ids above the maximum vendor id. It then searches that whole list once for each vendor, and grows the result one string concatenation at a time. With a large maximum vendor id and a wide range, this is billions of comparisons and a lot of boxed integers. Parsing runs when the consent manager is handed a string, so it has to finish quickly. Output must stay character for character the same.

Today buildVendorConsents expands the range section in two passes. The first pass fills a List<Integer> called confirmedVendors. A single entry adds its one id. A range entry adds every id from start to end, and only a range with start greater than end is skipped. The second pass runs vendorId from 1 to maxVendorId. For each id it calls confirmedVendors.contains(vendorId) and appends one character to vendorConsents with +=. The existing comment already admits that the cost grows with maxVendorId times the number of listed ids.

That cost is a real defect, not just an untidy spot. Take a well-formed string with maxVendorId 65535 (the field is sixteen bits) and one range entry 1..65535. The first pass boxes 65535 Integers. In the second pass, each contains call walks the list until it finds the id, which comes to roughly two billion equals calls in total. On top of that, each += copies the whole string built so far, which adds another quadratic term. Ranges are also never clipped to maxVendorId. A range 1..65535 with maxVendorId 3 still fills the list with 65535 ids, although only three are ever looked up. Overlapping or repeated ranges add duplicates without limit, so a string with many wide ranges can run out of memory. The consent manager calls parse directly with the string it receives, so this work happens wherever that call happens.

The fix I want replaces the list with a boolean array indexed by vendor id, sized maxVendorId + 1. Because maxVendorId is at most 65535, the array never exceeds 65536 entries. A single id is marked only when it lies in 1..maxVendorId. A range is clipped with Math.max(1, start) and Math.min(maxVendorId, end) before it is walked. After that, the existing while loop condition start <= end covers both an inverted range and a range lying wholly outside the span, so the separate continue becomes unnecessary. The output loop then does one array lookup per id and appends a precomputed character to a StringBuilder sized to maxVendorId, and the method assigns vendorConsents once at the end.

I considered keeping the list but swapping it for a HashSet, which is the obvious next step from the current shape. It would remove the quadratic lookup. It would still box every id in every range, though, and it still would not clip ranges to maxVendorId. The array is simpler, needs no new import, and its size is fixed by a value the method already uses as its loop bound. Clipping is safe because ids outside 1..maxVendorId were never looked up by the output loop, so marking them changed nothing.

Assigning vendorConsents instead of appending to it is equivalent in practice. parse resets vendorConsents to "" before parseBitString runs, and buildVendorConsents is probably only reached through that path. List and ArrayList remain in use elsewhere in the class, so the imports stay.

The results must match exactly. With maxVendorId 5, default '0', a single 2 and a range 4..5, the old code lists [2, 4, 5] and produces "01011". The new code marks indexes 2, 4 and 5 and produces the same "01011". With default '1' both give "10100". With maxVendorId 3, default '0' and a range 2..65535, the old code boxes 65534 ids and yields "011". The new code clips the range to 2..3, walks two indexes and also yields "011". A single id 0, or one above maxVendorId, was listed but never matched before, and now it is simply not marked. An inverted range such as 9..4 stays a no-op, since 9 <= 4 fails even after clipping.

There are some edge cases. If maxVendorId is 0, the array has length 1, the output loop never runs and vendorConsents becomes "", as before. Any range whose clipped start exceeds its clipped end adds nothing, which also covers a range that sits entirely above maxVendorId. Repeated overlapping ranges still get walked once each. That work is now bounded by the number of entries times maxVendorId, with no allocation, instead of also growing a list.

A test should run parse on range-encoded strings and compare the saved parsed vendor consents with the current results in several cases. These are the "01011" and "10100" examples, an inverted range, a single id of 0, a range that runs past maxVendorId, and overlapping ranges. A further case should check that maxVendorId 65535 with a full range 1..65535 finishes promptly and yields 65535 characters that are all the opposite of the default.

@@ -157,40 +157,40 @@
     }
 
     /**
-     * Lists every vendor id the entries name, then writes one character for each id from 1 to
-     * maxVendorId: listed ids get the opposite of the default, and all others follow it. With
+     * Marks every vendor id the entries name, then writes one character for each id from 1 to
+     * maxVendorId: listed ids get the opposite of the default, and all others follow it. Ids
+     * outside 1..maxVendorId never reach the result, so ranges are clipped to that span before
+     * they are walked; maxVendorId is at most 65535, so the marks take at most 65536 entries. With
      * maxVendorId 5, default '0', a single 2 and a range 4..5, the result is "01011"; with default
      * '1' it is "10100".
      */
     private void buildVendorConsents() {
-        List<Integer> confirmedVendors = new ArrayList<Integer>();
+        boolean[] listedVendors = new boolean[maxVendorId + 1];
         for (VendorEntry vendorEntry : vendorEntries.getEntries()) {
             if (vendorEntry.getSingleOrRange() == '0') {
-                confirmedVendors.add(parseBinary(vendorEntry.getSingleVendorId()));
+                int singleVendor = parseBinary(vendorEntry.getSingleVendorId());
+                if (singleVendor >= 1 && singleVendor <= maxVendorId) {
+                    listedVendors[singleVendor] = true;
+                }
             } else {
-                int startVendor = parseBinary(vendorEntry.getStartVendorId());
-                int endVendor = parseBinary(vendorEntry.getEndVendorId());
-                // A range whose start exceeds its end adds no ids.
-                if (startVendor > endVendor) {
-                    continue;
-                }
-
+                int startVendor = Math.max(1, parseBinary(vendorEntry.getStartVendorId()));
+                int endVendor = Math.min(maxVendorId, parseBinary(vendorEntry.getEndVendorId()));
+                // A range whose start exceeds its end, or that lies wholly outside
+                // 1..maxVendorId, adds no ids.
                 while (startVendor <= endVendor) {
-                    confirmedVendors.add(startVendor);
+                    listedVendors[startVendor] = true;
                     startVendor++;
                 }
             }
         }
 
+        char listedConsent = vendorEntries.getDefaultConsent() == '0' ? '1' : '0';
+        char unlistedConsent = vendorEntries.getDefaultConsent() == '0' ? '0' : '1';
+        StringBuilder consents = new StringBuilder(maxVendorId);
         for (int vendorId = 1; vendorId <= maxVendorId; vendorId++) {
-            // contains scans the list, so the cost grows with maxVendorId times the number of
-            // listed ids.
-            if (confirmedVendors.contains(vendorId)) {
-                vendorConsents += vendorEntries.getDefaultConsent() == '0' ? "1" : "0";
-            } else {
-                vendorConsents += vendorEntries.getDefaultConsent() == '0' ? "0" : "1";
-            }
-        }
+            consents.append(listedVendors[vendorId] ? listedConsent : unlistedConsent);
+        }
+        vendorConsents = consents.toString();
     }
 
     /**
